Every screen that asks for a dialog here shares one AppAlertBuilders, and the only way to close a dialog is to call dismissAlertBuilderDialog on that shared builder. A screen that cleans up on its way out can therefore close a dialog that another screen has just put up, and the user loses a question or an error message.

Let a screen mark the dialogs it requests as its own, and later close the current dialog only if it is still that screen's, with an answer saying whether it was. The shared object must not keep a departed screen in memory. Existing calls must compile and behave as they do now.

The weakness comes from sharing. getAppAlertBuilderInstance and the property beside it return the same AppAlertBuilders, and every show method here forwards its arguments to that same instance. Nothing in these methods notes who made the request. Once a dialog is up, this object cannot tell which screen asked for it.

That matters when a dialog is closed. Several preference fragments in the program call dismissAlertBuilderDialog through one accessor or the other. The call takes no argument, so it can only mean "close whatever the builder currently holds". For a fragment that is cleaning up after itself this is too broad, because the current dialog may belong to the screen that follows it.

Here is a concrete sequence under the present lines. Fragment A calls showErrorMsg(activity), and the request goes to the shared builder with the two default strings. Fragment B then calls showConfirmationDialogWithTwoButton, and that request goes to the same builder. If A now calls getAppAlertBuilderInstance().dismissAlertBuilderDialog() while it is being torn down, the builder has no way to know that the call comes from A. It probably closes B's confirmation, since that is the latest dialog it was asked for.

With ownership recorded, the same sequence ends differently. A wraps its request in withDialogOwner(this), so dialogOwner refers to A. B does the same, and dialogOwner then refers to B. When A calls dismissDialogOf(this), the identity check compares B with A, the function returns false and the builder is not touched. When B later makes the same call, the check succeeds, the record is cleared, the builder is told to dismiss, and B gets true.

The first design I consider is using the Context that each method already receives as the owner, because it needs nothing new from callers. It does not separate the screens that matter. Two fragments hosted by one activity can both pass that activity, and showErrorMsg(activity) is a form that callers really use. Both fragments would then count as the same owner, and the problem would remain for exactly those neighbours.

The second design is an extra owner parameter on every show method, with a default value. Here the position is awkward. Placed last, it would follow the callback parameter, and a caller that passes the callback as a trailing lambda would no longer compile. Placed earlier, it would break positional calls. I prefer to leave all the signatures alone, so that existing calls compile without being touched.

So the owner comes from a surrounding block. withDialogOwner stores the owner in requestingOwner, runs the block and puts the previous value back in a finally clause. Restoring the previous value rather than null keeps nested blocks correct, and the finally clause means that an exception in the block cannot leave a wrong owner behind for later requests.

The block is a plain function type and not one with DialogUtilsSingletonClass as its receiver. A receiver would make the calls inside slightly shorter, but it would also change what an unqualified this means there. A fragment that passes itself as the CallbackAppAlertBuilder would suddenly be passing the singleton. With a plain lambda, a screen can put its existing call inside the block exactly as it is written.

Recording happens in one private function, builderFor, which every show method uses to obtain the builder. It has to be every one of them, including requests made outside any block. Otherwise A's name would stay on the record while an unowned dialog is up, and A could close it. Outside a block requestingOwner is null, so builderFor sets dialogOwner to null and the new dialog belongs to nobody. Since builderFor returns the same builder, the methods written as expressions keep the return type they have now.

A null context needs care, because most of these methods accept one. A dialog cannot be built without a context, so such a request probably shows nothing and leaves the earlier dialog in place. If builderFor recorded the owner anyway, A could make a failed request while B's dialog is up and then close B's dialog in its cleanup. The record therefore changes only when the context is not null. The arguments still reach the builder unchanged, null context included.

A singleton outlives every screen, so it must not hold one strongly. dialogOwner is a WeakReference, which lets a destroyed fragment be collected even if its dialog was the last one requested. Once that happens, get() returns null, which never equals a live owner, and dismissDialogOf returns false. requestingOwner is an ordinary reference, but it is set only while the block runs. I compare with !== because the question is whether this is the same screen object, and an equals override should have no say in that.

Some cases stay outside what the record can know, and the comments say so. A callback runs after the block has ended, so a follow-up dialog opened from it has no owner unless that code uses withDialogOwner again. A dialog requested directly on the shared builder bypasses builderFor and leaves the old record standing. If the user has already closed the dialog, its owner still matches and dismissDialogOf asks the builder to dismiss once more, which is no more than an unconditional cleanup call does today. The two variables are unsynchronized, so the new functions belong on the main thread, where dialogs are handled anyway.

This does not by itself change any screen. Fragments that call dismissAlertBuilderDialog on the shared builder keep the broad behaviour until they wrap their requests and switch their cleanup to dismissDialogOf. I think that is the right order, because both accessors stay available and each screen can move separately.

A test should pin down the ownership rules with two distinct owner objects. After a request by A and then one by B, dismissDialogOf(A) must return false and dismissDialogOf(B) must return true, and a second call for B must return false because the record has been cleared. Further cases are an unowned request after A's, which must make A's call return false, and a request by A with a null context after B's, which must leave B as the owner. A block that throws should also be followed by an ordinary request, to show that the owner does not leak out of the block.

@@ -4,6 +4,11 @@
  * the resource-id form of showErrorMsg, which first looks up its strings from the given context.
  * Methods that take a callback hand the action enum and the callback to the builder, and the
  * builder decides when to call them.
+ *
+ * Because the builder is shared, dismissing through it closes whatever dialog is current, no matter
+ * which screen asked for it. A screen that wants to close only its own dialog makes its requests
+ * inside withDialogOwner and cleans up with dismissDialogOf. Every show method records the owner
+ * of its request, or that it has none, when it fetches the builder through builderFor.
  */
 package com.brinono.smart.app.accontroller.utils
 
@@ -12,6 +17,7 @@
 import com.brinono.smart.app.core.alerts.AppAlertBuilders
 import com.brinono.smart.app.core.callbacks.CallbackAppAlertBuilder
 import com.brinono.smart.app.core.enums.EnumAppAlertAction
+import java.lang.ref.WeakReference
 
 object DialogUtilsSingletonClass {
 
@@ -27,6 +33,60 @@
      * JvmName gives this function a different JVM name; both return the same instance.
      */
     @JvmName("appAlertBuilderInstanceOf") fun getAppAlertBuilderInstance(): AppAlertBuilders = appAlertBuilders
+
+    /**
+     * The owner whose withDialogOwner block is running now; null outside such a block.
+     */
+    private var requestingOwner: Any? = null
+
+    /**
+     * The owner of the dialog requested last, or null if that request had no owner. The reference
+     * is weak because this object outlives every screen and must not keep one in memory.
+     */
+    private var dialogOwner: WeakReference<Any>? = null
+
+    /**
+     * Runs request and marks every dialog it asks for through this object as belonging to owner,
+     * usually the calling fragment or activity. Blocks may be nested; the inner owner applies
+     * until the inner block ends.
+     *
+     * Only requests made while the block runs are marked. A dialog opened later from a callback
+     * needs its own withDialogOwner, and a dialog requested directly on the shared builder is
+     * not recorded at all. Call this on the main thread.
+     */
+    fun withDialogOwner(owner: Any, request: () -> Unit) {
+        val outerOwner = requestingOwner
+        requestingOwner = owner
+        try {
+            request()
+        } finally {
+            requestingOwner = outerOwner
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if owner is the one that requested it last, and leaves it alone
+     * otherwise. Owners are compared by identity. Call this on the main thread.
+     *
+     * @return true if the dialog belonged to owner and the builder was told to dismiss it
+     */
+    fun dismissDialogOf(owner: Any): Boolean {
+        if (dialogOwner?.get() !== owner) return false
+        dialogOwner = null
+        appAlertBuilders.dismissAlertBuilderDialog()
+        return true
+    }
+
+    /**
+     * Returns the shared builder for a new dialog and records who owns that dialog. Without a
+     * context no dialog can replace the current one, so the record then stays as it is.
+     */
+    private fun builderFor(context: Context?): AppAlertBuilders {
+        if (context != null) {
+            dialogOwner = requestingOwner?.let { WeakReference(it) }
+        }
+        return appAlertBuilders
+    }
 
     fun showConfirmationDialogWithTwoButton(
         context: Context,
@@ -35,7 +95,7 @@
         negative: String, enumAppAlertAction: EnumAppAlertAction,
         callbackAppAlertBuilder: CallbackAppAlertBuilder
     ) {
-        appAlertBuilderInstance.showConfirmationDialogWithTwoButton(
+        builderFor(context).showConfirmationDialogWithTwoButton(
             context,
             msg,
             positive,
@@ -55,7 +115,7 @@
     ) {
         // Calls the same builder method name as the untitled variant, but reaches its overload
         // that takes a title before the message.
-        appAlertBuilderInstance.showConfirmationDialogWithTwoButton(
+        builderFor(context).showConfirmationDialogWithTwoButton(
             context,
             title,
             msg,
@@ -70,7 +130,7 @@
         _context: Context?, title: String?,
         msg: String?, btnTxt: String?
     ) {
-        appAlertBuilderInstance.showAlertWithMsgAndBtnTitle(
+        builderFor(_context).showAlertWithMsgAndBtnTitle(
             _context,
             title,
             msg,
@@ -82,7 +142,7 @@
         context: Context?,
         msg: String,
         btnStringValue: String
-    ) = appAlertBuilderInstance.showAlertWithMsgAndBtnTitle(context, msg, btnStringValue)
+    ) = builderFor(context).showAlertWithMsgAndBtnTitle(context, msg, btnStringValue)
 
     fun showDialogWithOutTitleAndUsingMsgAndContinueBtn(
         context: Context?,
@@ -90,7 +150,7 @@
         btnTxt: String?,
         enumAppAlertAction: EnumAppAlertAction?,
         appAlertBuilder: CallbackAppAlertBuilder?
-    ) = appAlertBuilderInstance.showAlertWithMsgUsingContinueBtn(
+    ) = builderFor(context).showAlertWithMsgUsingContinueBtn(
         context,
         msg,
         btnTxt,
@@ -102,7 +162,7 @@
         context: Context?, title: String?,
         msg: String?, btnTxt: String?, enumAppAlertAction: EnumAppAlertAction?,
         appAlertBuilder: CallbackAppAlertBuilder?
-    ) = appAlertBuilderInstance.showAlertWithMsgUsingContinueBtn(
+    ) = builderFor(context).showAlertWithMsgUsingContinueBtn(
         context,
         title,
         msg,
@@ -120,7 +180,7 @@
         title: Int = R.string.device_offline,
         description: Int = R.string.control_str_unable_to_perform
     ) =
-        appAlertBuilderInstance.showMsgWithOkButtonMessage(
+        builderFor(context).showMsgWithOkButtonMessage(
             context,
             context?.getString(title),
             context?.getString(description)
@@ -134,7 +194,7 @@
         title: String?,
         description: String?
     ) =
-        appAlertBuilderInstance.showMsgWithOkButtonMessage(
+        builderFor(context).showMsgWithOkButtonMessage(
             context,
             title,
             description
